The change-number screen lets the user submit the same number it was opened with. Retyping or restoring the original number turns the continue button back on, and tapping it runs the full validation as if it were a new number. An unchanged number should count as "nothing to change": the button should stay in its initial state, and a tap should not validate or submit it.

The screen prefills the field from the "phone_number" extra and then attaches the text listener. That listener passes the trimmed text to checkBtnStatus on every change. The continue click reads getPhone() and always calls checkPhoneNumber. Nothing records which number the screen started with, so the original number is treated like any other input. Take a prefill of "5551234". If the user deletes the last digit and types it again, the listener calls checkBtnStatus("5551234", ...). The button ends up in whatever state a valid number gives, and a tap sends "5551234" through checkPhoneNumber even though nothing changed. The comment in the click handler even states this: a prefilled number left unchanged is validated as it stands.

I want to keep the starting number, trimmed, in a field. A small helper will tell whether the current input still matches it. In the text listener, a matching number is reported to checkBtnStatus as the empty string. That is the same input the method already gets once at the end of initViewListener, so the button goes back to its starting state rather than some new state I would have to invent. With the new lines, the same retyping of "5551234" gives checkBtnStatus("", ...), and typing "5551235" still gives checkBtnStatus("5551235", ...).

Relying only on the button state is not enough. coverDispatchTouchEvent calls sureClick directly on any press inside the button, and whether that respects the state set by checkBtnStatus probably depends on the button view. So the click listener also returns early when the number is unchanged, skipping checkPhoneNumber. The "continue" tap event is still uploaded before that check, so reporting stays as it is. I prefer this over showing an error through the error label. The superclass owns that label and its texts, and telling the user "this is your current number" would need a new string.

As for edge cases: when there are no extras, or the extra is null or blank, the field stays null or empty. The helper then never reports a match, so behaviour is exactly as today. The comparison trims both sides, which matches the listener's own trimming. getPhone() returns raw text, so "5551234 " counts as unchanged too. The helper accepts null input defensively, since getEditTextStr probably never returns null but I have not checked that. The field is private and the class keeps its public surface, so the intent built in the account screen works as before. I also need to fix the click-handler comment that my guard makes false.

A test should open the screen with "5551234" and check a few things. An untouched tap must not reach checkPhoneNumber. Editing away and back to "5551234" should leave the button in the same state as after startup. Any different number should still be validated. Opening without extras should behave exactly as the unmodified screen does.

@@ -29,6 +29,17 @@
      */
     private ActivityUserChangePhoneNumberBinding binding;
 
+    /**
+     * The trimmed number the screen was opened with, or null when none was passed in. Input that
+     * still matches it counts as no change.
+     */
+    private String originalPhoneNumber;
+
+    private boolean isUnchangedNumber(String number) {
+        return originalPhoneNumber != null && !originalPhoneNumber.isEmpty()
+                && number != null && originalPhoneNumber.equals(number.trim());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_change_phone_number;
@@ -76,8 +87,11 @@
                 binding.editPhoneNumber.clearFocus();
 
                 String phoneNumber = getPhone();
-                // The text is read at tap time, so a prefilled number left unchanged is validated
-                // as it stands.
+                // The text is read at tap time; a number still equal to the prefilled one is not a
+                // change, so it is neither validated nor submitted.
+                if (isUnchangedNumber(phoneNumber)) {
+                    return;
+                }
                 checkPhoneNumber(phoneNumber);
             }
         });
@@ -93,6 +107,9 @@
         // Without extras nothing is prefilled and the text colour is not changed here.
         if(bundle!=null){
             String phoneNumber = bundle.getString("phone_number");
+            if (phoneNumber != null) {
+                originalPhoneNumber = phoneNumber.trim();
+            }
             binding.editPhoneNumber.setEditText(phoneNumber);
             binding.editPhoneNumber.changeEditTextColor(0);
         }
@@ -116,8 +133,8 @@
                 BaseBuried.getInstance().uploadBuried("mobile_input", TAG, BaseBuried.buiriedClick);
 
                 // The trimmed text decides the button state, so leading and trailing spaces do not
-                // count.
-                checkBtnStatus(mobile, binding.tvContinue);
+                // count. The prefilled number is treated like an empty entry, as nothing changed.
+                checkBtnStatus(isUnchangedNumber(mobile) ? "" : mobile, binding.tvContinue);
             }
 
             @Override
